The main menu reacts to every tap on a button that leaves the screen. A quick double tap on Play opens the game chooser twice and plays the click sound twice. Exit or Back pressed twice opens two exit screens. More Games and Like can open the store page twice. The user then has to back out of the extra copies.

A tap that leaves the menu should be taken once, and repeats should be ignored until the menu is back in front. The buttons must not go dead if a tap happens to open nothing.

The menu hands every click to one `onClick` switch. Play plays `R.raw.play_sound`, clears `isActive` and starts `ChooseGameActivity` with `startActivity`. Exit calls `openExitScreen`, which starts `ExitActivity` for a result with request code 73. More Games calls `openMoreGames`, which goes through `MarketHelper.getInstance().openDeveloperPage`. Like calls `MarketHelper.getInstance().openAppPage`. Back goes through `onBackPressed`, which also calls `openExitScreen`. Nothing records that one of these has already started. Each tap launches again.

On Android a started activity does not cover the caller at once. Taps that land in the short window before the new screen appears still reach this activity's listeners. A double tap on Play therefore plays the sound twice and pushes two `ChooseGameActivity` instances. Backing out of the first lands the user in the second. Two presses on Exit or Back stack two `ExitActivity` instances, each with its own result coming back to `onActivityResult`. The store buttons can open the same page twice. The music button is different: it only toggles state in place, so a second tap there is a real intent and must stay immediate.

What I want is one rule for every tap that leaves the screen. The first is accepted. Later ones are ignored while that launch is pending. The rule is shared, so tapping Play and then Exit in quick succession opens only the chooser. One guard across all of them is simpler than a flag per button and matches what the user sees: once one screen is on its way, the menu should stop acting.

The natural moment to end the pending state is `onResume`. It runs whenever this activity returns to the foreground. That covers coming back from the chooser, and coming back from the exit screen when its answer was to stay. It also covers returning from a store page. It runs even when this activity was only paused and not stopped, which matters if the exit screen is a translucent or dialog-style activity. I am probably not able to rely on `onStart` for that case, and `onStart` is also where music and animations restart, so I keep the new logic apart from it. `onActivityResult` would cover only the exit screen, so it is the wrong place as well.

A flag cleared only in `onResume` has a trap. The store buttons go through `MarketHelper`, and whether it always starts an activity still has to be checked. It probably does nothing visible, or shows a message, when no store can handle the request. In that case this activity never pauses or resumes, the flag would never clear, and every leaving button would be dead until the user switched away. So the pending state also expires after a short time. I add a constant `LAUNCH_GUARD_MS` of 1000 milliseconds and record the moment of the accepted tap with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of wall time cannot stretch or skip the window. A new tap is rejected only when a launch is pending and less than `LAUNCH_GUARD_MS` has passed since it. Otherwise it is accepted, and the time is recorded again.

I considered a pure time window with no flag. It would block the user for up to a second after they come back to the menu, for example after cancelling the exit screen quickly. Keeping a `launchPending` boolean that `onResume` clears avoids that: on return the next tap is taken at once. I also considered disabling the views with `setEnabled(false)` and enabling them again later. That would touch the pressed-state drawables set up through `DrawableLoader.setImageStates`, and it would still need the same timeout. The small check is less intrusive.

The check lives in a private method, `canLaunch`, that returns whether the caller should go ahead. Where it is called matters. For Play it goes at the top of the case, before the sound effect and before `isActive = false`, so a rejected tap plays no sound and changes no music state. For Like it goes before the `openAppPage` call, with a `break` when rejected. For More Games and for the exit screen I put it inside `openMoreGames` and `openExitScreen` themselves and return early. The Exit button and `onBackPressed` share `openExitScreen`, so that one guard covers both paths. The comment in `onBackPressed` about closing waiting on the exit screen's answer stays true.

Two comments need mending. The doc on `isActive` says it is cleared "when Play is clicked". With the guard it is cleared only when a tap on Play is accepted, so I reword that. The header comment describes what Play, Exit and Back do, and now deserves a sentence saying that repeated leaving taps are ignored until the screen shows again or a short time has passed. The new `android.os.SystemClock` import is the only new dependency. It is part of the platform the file already builds on.

Example one: Play is tapped at time t and again 200 ms later, before the chooser is in front. Today both taps play the sound and call `startActivity`, so two choosers are stacked. With the guard, the first tap finds `launchPending` false, sets it and records t. The second finds it true and 200 < 1000, so it breaks out before the sound. One chooser opens. When the user backs out, `onResume` clears the flag and the next Play tap is taken straight away.

Example two: Like is tapped and, on this device, nothing opens. A second tap comes 1500 ms later. Today both taps call `openAppPage`. With the guard, the first is accepted. The activity never pauses, so the flag is still set when the second tap arrives, but 1500 is not below 1000, so that tap is accepted too and the user can retry. A second tap only 300 ms after the first would be ignored.

Back pressed twice quickly behaves the same as Exit. The first press starts `ExitActivity` with code 73. If the second still reaches this activity, it is dropped by the guard in `openExitScreen`. Once the exit screen is truly in front, Back goes to it anyway. If the exit answer keeps the menu open, `onResume` clears the flag. If it asks to exit, `finish()` runs as before. The `onActivityResult` logic and the request code do not change.

I leave `onStop`, `onStart`, music handling and the intro animations alone. The guard does not touch `isActive` except by deciding whether the Play case runs, so music behaviour on an accepted Play tap is exactly as today. `launchTime` starts at zero and is only read when `launchPending` is true, so a fresh activity accepts its first tap whatever the clock reads.

For callers that drive the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, setup runs through `onResume`, so the flag is clear. A single `onBackPressed()` call still starts `ExitActivity` just as it does now. A test should pin down four things. First, two Play clicks in a row start only one `ChooseGameActivity`. Second, Play followed by Exit starts only the chooser. Third, after pausing and resuming the activity, a Play click is taken again. Fourth, with the scheduler clock advanced past 1000 ms and no resume, a second Like or More Games tap goes through. The music button should still toggle on every click.

The cost is one more field pair, a constant and one override. Nothing public changes and the saved preferences stay as they are. The menu only stops reacting to taps that would have opened a duplicate screen.

@@ -3,13 +3,15 @@
  * counts the launch, loads music settings and wires the buttons, then rescales the design layout
  * to the screen. Each start plays the menu music and the slide-in animations. Play opens the game
  * chooser; Exit and Back both open the exit screen for a result, and this screen finishes only if
- * that result asks for it.
+ * that result asks for it. Taps that leave the screen are taken once; repeats are ignored until the
+ * screen is in front again or a short time has passed, so double taps open nothing twice.
  */
 package com.garvonex.crush.jelly.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,10 +36,23 @@
 	private ImageView musicButton;
 	private ImageView blueJellyImage;
 	/**
-	 * Set true in onStart and false when Play is clicked, so onStop leaves the music alone while
-	 * the game chooser opens, until the next onStart sets it again.
+	 * Set true in onStart and false when a tap on Play is accepted, so onStop leaves the music
+	 * alone while the game chooser opens, until the next onStart sets it again.
 	 */
 	private boolean isActive;
+	/**
+	 * How long, in milliseconds, further taps that leave this screen are ignored after one has
+	 * been accepted, if this screen has not come back to the foreground in the meantime.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1000;
+	/**
+	 * True from an accepted tap that leaves this screen until the next onResume.
+	 */
+	private boolean launchPending;
+	/**
+	 * The elapsedRealtime of the last accepted tap that leaves this screen.
+	 */
+	private long launchTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,37 @@
 		startIntroAnimations();
 		isActive = true;		
 	}	
+	
+	/**
+	 * Clear any pending launch once this screen is in the foreground again, so the buttons answer
+	 * at once after returning from the game chooser, the exit screen or a store page.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launchPending = false;
+	}
+	
+	/**
+	 * Decide whether a tap that leaves this screen should be taken. The first such tap is taken
+	 * and recorded; further ones are ignored while it is pending, which lasts until the next
+	 * onResume or until LAUNCH_GUARD_MS have passed, whichever comes first. The time limit keeps
+	 * the buttons from staying dead when a tap ends up opening nothing.
+	 *
+	 * @return true if the caller should go ahead and leave the screen
+	 */
+	private boolean canLaunch() {
+		
+		long now = SystemClock.elapsedRealtime();
+		
+		if (launchPending && now - launchTime < LAUNCH_GUARD_MS) {
+			return false;
+		}
+		
+		launchPending = true;
+		launchTime = now;
+		return true;
+	}
 	
 	/**
 	 *  Pause or resume music when the activity stops
@@ -217,6 +263,9 @@
 	}	
 	
 	private void openMoreGames() {		
+		if (!canLaunch()) {
+			return;
+		}
 		MarketHelper.getInstance().openDeveloperPage(this, "Example Games");
 	}
 	
@@ -233,6 +282,10 @@
 			break;
 			
 		case R.id.imageViewPlay:			
+			// A repeated tap while the chooser is on its way plays no sound and opens nothing.
+			if (!canLaunch()) {
+				break;
+			}
 			MusicController.playSoundEffect(this, R.raw.play_sound);
 			// Clearing the flag keeps onStop from pausing or resuming the music when this screen
 			// stops.
@@ -250,6 +303,9 @@
 			break;			
 			
 		case R.id.imageViewLike:			
+			if (!canLaunch()) {
+				break;
+			}
 			MarketHelper.getInstance().openAppPage(this, getPackageName());
 			break;		
 		}
@@ -257,6 +313,11 @@
 
 	
 	private void openExitScreen() {
+		
+		// Shared by the Exit button and Back, so repeats from either open only one exit screen.
+		if (!canLaunch()) {
+			return;
+		}
 		
 		Intent intent = new Intent(this, ExitActivity.class);
 		// The request code 73 must match the case in onActivityResult.
